The socket sender thread gets slower per packet exactly when it is already behind. Each pass copies the whole pending queue into the batch one index at a time, and then reads the batch by index while sending. Both lists are linked lists, so a backlog of a few hundred packets costs quadratic work before and during sending. The lag grade and the per-send timing also re-read the clock several times for one decision. A large backlog should cost work proportional to its size, with the same ordering, drop rules, lag grades and warnings as today.

The run loop is the hot path of this class. Every time it wakes with something queued, it holds the queue lock and walks `queue` with `for(int qi=0;qi<queue.size();qi++)`, calling `queue.get(qi)` and appending to `batch`. Both lists are `Collections.synchronizedList(new LinkedList())`. On a linked list, `get(i)` walks from the nearer end, so this copy costs on the order of n²/4 node hops for n queued packets. That work happens inside `synchronized(queue)`, so every producer calling `enqueue` is blocked for the whole copy. The send loop then calls `batch.get(bi)` for each index, which pays the same quadratic cost again, once per packet.

This cost grows at the worst moment. A large batch appears when the sender is already behind, for example after a slow `sendData`, and the loop already has a `qSize>15` rule to drop type-5 packets when it falls behind. Making each backlogged pass quadratic works against that rule. With 400 queued packets, the copy alone is tens of thousands of list hops while producers wait on the lock.

I keep `queue` as it is. It is a public field that producers and `requestStop` lock on, and its linked-list add and clear are cheap. I considered swapping the `queue` and `batch` references instead of copying, which the "move the whole queue" comment might suggest. That would change which object `enqueue` and `requestStop` synchronize on while another thread may be inside `synchronized(queue)`, so it is not safe here. Instead, I make `batch` array-backed with `Collections.synchronizedList(new ArrayList())`, so `batch.get(bi)` is constant time. I also replace the index loop with a single `batch.addAll(queue)`. The synchronized wrapper's `addAll` locks `batch`, and the array list's `addAll` takes `queue.toArray()`. That call locks `queue`, which this thread already holds, so the re-entry is fine. The copy becomes one linear array copy. Order is preserved, `queue.clear()` still follows under the same lock, and the `dbg` markers 2501 and 2502 still bracket the step. `resetQueues` and the `batch.clear()` calls work unchanged on an array list. The field keeps its declared `List` type, so anything else in the package that touches `batch` still compiles.

`getLagLevel` is probably polled by other threads to decide how hard to push the tunnel. Today it reads `batchStart` up to five times and calls `SipCore.nowMillis()` up to four times, in nested ifs. Besides the repeated clock reads, `batchStart` is written by the sender thread between packets. The function can therefore compare against one packet's stamp and grade against the next, or see `batchStart` drop to 0 between the zero check and a subtraction, which would return 3 for an idle sender. I read `batchStart` once into a local, return 0 if it is 0, compute one age with one clock call, and test the thresholds from the top: over 6000 gives 3, over 600 gives 2, over 60 gives 1, otherwise 0. A future stamp gives a negative age and falls through to 0, as the current `batchStart>SipCore.nowMillis()` guard does. A stamp 700 ms old gives 2 under both versions, 60 ms gives 0, 61 ms gives 1, and 6001 ms gives 3.

`sendBytes` runs once per non-sentinel packet. It stamps `lastSendTime`, sends, and then, when `traceLevel>3`, calls `nowMillis()` again for the comparison, again for `lastWarnTime`, again inside the message, and once more for the final `lastSendTime`. I take one stamp before the send and one after, and use the pair for the threshold test, the warning time and the logged duration. With tracing off, the clock is read twice, as now. With tracing on, it is read at most three times instead of up to five times. The message text and its `/1000` scaling stay the same. The duration only loses the few milliseconds that elapsed between the old separate calls.

One subtle point is `lastSendTime`. Today its final value is taken after any slow-send log line, so a slow `logMessage` is counted as part of the time before the next send. To keep that, I set `lastSendTime` to the post-send stamp and, only in the warning branch, refresh it after logging. In the normal path, the field ends up holding the post-send time, as it does now.

Edge cases: an empty queue never reaches the copy, because the wait loop only exits when the queue is non-empty. The sentinel type 98222 and null entries are copied by `addAll` like any other element and skipped by the send loop as before. A stop request taken mid-batch behaves the same, because the loop structure is untouched. The drop rule still depends on `qSize` and on each packet's age, and both are computed exactly as before.

The only new import is `java.util.ArrayList`. `LinkedList` stays in use for `queue`. No names visible to other classes change, and `enqueue`, `requestStop`, `getLagLevel` and the thread lifecycle keep their signatures and results.

A test should enqueue a few hundred packets while the sender is blocked, then check two things: the packets reach `sendData` in enqueue order, and once the batch holds more than 15 packets and one is over 2 s old, later type-5 packets are skipped. For `getLagLevel`, the test should set `batchStart` to now minus 0, 61, 700 and 6001 ms, to 0, and to a future time, and assert 0, 1, 2, 3, 0 and 0.

@@ -8,6 +8,7 @@
  */
 package com.lanmelio.mizudroid.sipstack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +43,8 @@
 			settings = stack.callManager;
 			pool = stack.tunnelThread;
             queue = Collections.synchronizedList(new LinkedList());
-            batch = Collections.synchronizedList(new LinkedList());
+            // array-backed, the send loop reads it by index
+            batch = Collections.synchronizedList(new ArrayList());
 		}
 
 		public final void requestStop() {
@@ -69,13 +71,16 @@
 		private boolean sendBytes(int qType,byte[] data, int len) {
 			boolean ok = true;
 			// ** SEND **
-			lastSendTime=SipCore.nowMillis();
+			long sendStart=SipCore.nowMillis();
+			lastSendTime=sendStart;
 			ok = socketHolder.sendData(socketHolder.getRemoteHost(),socketHolder.getRemotePort(),data,len,qType);
-			if(stack.traceLevel>3 && (SipCore.nowMillis()-lastSendTime) >900){
-				stack.lastWarnTime=SipCore.nowMillis();
-				stack.logMessage(4,"WARNING, sock sender send took "+SipCore.formatDuration((SipCore.nowMillis()-lastSendTime)/1000)+" sec for "+SipCore.formatInt(data.length)+" bytes",false);
+			long sendEnd=SipCore.nowMillis();
+			lastSendTime=sendEnd;
+			if(stack.traceLevel>3 && (sendEnd-sendStart) >900){
+				stack.lastWarnTime=sendEnd;
+				stack.logMessage(4,"WARNING, sock sender send took "+SipCore.formatDuration((sendEnd-sendStart)/1000)+" sec for "+SipCore.formatInt(data.length)+" bytes",false);
+				lastSendTime=SipCore.nowMillis(); //include the log time, as before
 			}
-			lastSendTime=SipCore.nowMillis();
 			return ok;
 		}
 
@@ -118,17 +123,14 @@
 		 * 0, and a packet stamped 700 ms ago gives 2.
 		 */
 		final int getLagLevel() {
-			if(batchStart==0 || batchStart>SipCore.nowMillis()) return 0;
-			if((SipCore.nowMillis()-batchStart)>60) {
-				 if((SipCore.nowMillis()-batchStart)>600) {
-					 if((SipCore.nowMillis()-batchStart)>6000) {
-						 return 3;
-					 }
-					 return 2;
-				 }
-				 return 1;
-			}
-			return 0;
+			// one read of batchStart and one clock call, so all thresholds see the same age
+			long start=batchStart;
+			if(start==0) return 0;
+			long age=SipCore.nowMillis()-start;
+			if(age>6000) return 3;
+			if(age>600) return 2;
+			if(age>60) return 1;
+			return 0; //also a future timestamp (negative age)
 		}
 
 		//**************************************** Socket Sender Thread ********************************************************
@@ -199,10 +201,9 @@
 							batch.clear(); //just in case
 							// Moves and clears the whole queue under one lock, so the sends below
 							// run without holding it and producers can keep adding.
-							for(int qi=0;qi<queue.size();qi++) {
-								QueuedPacket qp1 = (QueuedPacket)queue.get(qi);
-								batch.add(qp1);
-							}
+							// One bulk copy in order; indexed get on the linked queue would be
+							// quadratic while producers wait on the lock.
+							batch.addAll(queue);
 							dbg=2502;
 						    queue.clear();
 						}
